The Bloop boss fights the same way from the first hit to the last. It has a large health pool and a boss bar that tracks it, but nothing about its behaviour changes as it is worn down, so a long fight feels flat. The boss should escalate in clear stages as its health drops: it should get harder to hurt, reach further in melee and fire more projectiles per ranged attack. At full health it must behave exactly as it does today, and each stage should follow directly from its current health.

Today the mob's combat is fixed. The melee goal's reach override always returns the square of this mob's m_20205_() plus the target's m_20205_(). The ranged callback m_6504_ always calls BloopMazeEntity.shoot once. The damage override m_6469_ refuses four damage types and passes every other hit to super at its full amount. None of these depend on how hurt the mob is. The only place health is read at all is m_8024_, which divides m_21223_() by m_21233_() to set the bar's progress.

The missing piece is a notion of fight stage. I want three phases, derived from the same fraction the boss bar already shows. Above 0.66 the mob is in phase 0, above 0.33 it is in phase 1, and at or below 0.33 it is in phase 2. Using the bar's fraction matters for players: when the bar drops past 0.66, the change in behaviour lines up with what they see.

I considered storing the phase in a field and advancing it from m_8024_ as health falls. That would mean the phase could disagree with health after healing, and it would depend on the server AI tick having run before a hit or a shot. Instead I compute the phase on demand from m_21223_() and m_21233_(). It is cheap, it is always consistent, and healing back above a threshold simply returns the mob to the earlier phase. Because of this, nothing needs to be saved with the mob, and loading a damaged boss puts it straight into the right phase.

I split the work into an instance method, getPhase(), and a static method, phaseForHealthFraction(float). The static one holds the threshold logic and can be tested without building an entity. getPhase() guards against m_21233_() being zero or less by returning phase 0. With the maximum set to 1024 in createAttributes, this should not happen in practice, but the division would otherwise produce NaN or infinity. NaN compares false against both thresholds and would fall through to phase 2, which is the wrong answer.

The comparisons are strict greater-than. A fraction of exactly 0.66f is therefore already phase 1, and exactly 0.33f is already phase 2. Against a maximum of 1024, a health of 676 gives 0.66015625, which is still phase 0, while 675 gives 0.6591796875, which is phase 1. That boundary is what a test should pin down, together with 1.0 giving 0 and 0.0 giving 2.

For the per-phase tuning I use three small arrays indexed by phase rather than scattered if-chains in each override. The values are 1.0, 0.8 and 0.6 for incoming damage, 1.0, 1.25 and 1.5 for melee reach, and 1, 2 and 3 for the volley size. Keeping them together next to the thresholds makes the fight's shape readable in one place and easy to rebalance. Each accessor indexes with getPhase(), which only ever returns 0, 1 or 2, so the three-element arrays are always in bounds.

In m_6469_ the four immune types keep their early return false, so they are still refused before super sees them. Every other hit now reaches super with the amount multiplied by the phase's factor. For a hit of 20 at full health, the fraction is 1.0, the phase is 0, and super receives 20, the same as now. At 512 health the fraction is 0.5, the phase is 1, and super receives 16. At 300 health the fraction is 0.29296875, the phase is 2, and super receives 12. Super then applies its own reductions from that smaller amount. The scaling happens before super, not after, because super is what applies the damage.

The melee reach override is inside an anonymous MeleeAttackGoal. There this.f_25540_ is the goal's mob field, not the BloopEntity type, so I reach the multiplier through BloopEntity.this. The existing comment's example of 2 and 0.6 gives 4.6, and it still does in phase 0. In phase 1 it becomes 4.6 times 1.25, which is 5.75. In phase 2 it becomes 6.9. I multiply the whole sum, including the target's share, so the formula stays one expression. I rewrite the comment to say so, because otherwise it would describe a value the method no longer returns outside phase 0.

For the ranged attack, m_6504_ loops getVolleySize() times over the same BloopMazeEntity.shoot(this, target) call. flval stays unused, and the comment says the volley size comes from the phase. I deliberately do not touch the RangedAttackGoal's constructor arguments. They are fixed at goal registration in m_8099_, and swapping goals mid-fight would be far more invasive than firing more per attack. The attack interval therefore stays as it is, and only the number of shots per attack grows.

Callers keep working. The test spawns a fresh boss and calls m_6504_(player, 1). A fresh boss is at full health and in phase 0, so it still fires exactly one shot, as it does now. Registration still calls init() and createAttributes(), and neither changes. The boss bar keeps using the same division in m_8024_, so its progress values are untouched. The trophy drop in m_7472_ and the death procedure are not part of this and stay as they are.

There is one interaction worth noting. With damage scaling at 0.6 in the final phase, very large hits are still very large. Multiplying a huge amount by 0.6 still kills outright, so commands or instant-kill sources that reach super keep their effect. Only the four refused types bypass super entirely, as before.

I also expand the class doc. It currently only says the mob has melee and ranged attacks and a bar updated each tick. It should say that behaviour escalates in three phases read from the same health fraction. Each new constant and method gets a short Javadoc in the file's existing style. The doc on getPhase() states that it is recomputed on every call, so nobody later adds a cached field expecting it to be authoritative.

Beyond the boundary cases above, a test should check three things. First, damage at half health reaches the health pool reduced by the 0.8 factor compared with the same hit at full health. Second, m_6504_ fires two projectiles at half health and three at a quarter. Third, an immune damage type is still refused in every phase. The existing test's single-shot expectation at full health should keep passing unchanged.

@@ -40,8 +40,23 @@
 /**
  * Boss mob with both melee and ranged attacks; bossInfo is shown to players and updated each tick
  * from the mob's own values.
+ *
+ * The fight escalates in three phases read from the same health fraction the boss bar shows. Later
+ * phases take less damage, reach further in melee and fire larger ranged volleys.
  */
 public class BloopEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Health fractions at which the fight escalates. Above the first the mob is in phase 0, above
+	 * the second in phase 1, and at or below the second in phase 2.
+	 */
+	private static final float SECOND_PHASE_HEALTH = 0.66f;
+	private static final float FINAL_PHASE_HEALTH = 0.33f;
+	/**
+	 * Per-phase tuning, indexed by the value getPhase() returns. Phase 0 keeps the unscaled values.
+	 */
+	private static final float[] PHASE_DAMAGE_TAKEN = {1.0f, 0.8f, 0.6f};
+	private static final double[] PHASE_MELEE_REACH = {1.0, 1.25, 1.5};
+	private static final int[] PHASE_VOLLEY_SIZE = {1, 2, 3};
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
@@ -67,12 +82,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The reach override squares this mob's m_20205_() and adds the target's value once.
-		// Example: 2 and 0.6 give 2*2+0.6 = 4.6.
+		// The reach override squares this mob's m_20205_(), adds the target's value once and scales
+		// the sum by the phase's reach multiplier.
+		// Example: 2 and 0.6 give 2*2+0.6 = 4.6 in phase 0, 5.75 in phase 1 and 6.9 in phase 2.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()) * BloopEntity.this.getMeleeReachMultiplier();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -132,7 +148,7 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// These four damage types are refused before super sees them, so they cause no effect at
-		// all.
+		// all, in every phase.
 		if (source.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (source.m_276093_(DamageTypes.f_268585_))
@@ -141,7 +157,9 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268450_))
 			return false;
-		return super.m_6469_(source, amount);
+		// Everything else reaches super scaled by the phase. Example: a hit of 20 stays 20 at full
+		// health, becomes 16 at 512 of 1024 and 12 at 300 of 1024.
+		return super.m_6469_(source, amount * this.getIncomingDamageMultiplier());
 	}
 
 	@Override
@@ -154,8 +172,11 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is unused; BloopMazeEntity.shoot fires the projectile.
-		BloopMazeEntity.shoot(this, target);
+		// flval is unused; BloopMazeEntity.shoot fires each projectile of the volley, whose size
+		// comes from the phase: one shot in phase 0, two in phase 1, three in phase 2.
+		int shots = this.getVolleySize();
+		for (int i = 0; i < shots; i++)
+			BloopMazeEntity.shoot(this, target);
 	}
 
 	@Override
@@ -195,6 +216,41 @@
 		super.m_8024_();
 		// This is float division. Example: 512 over 1024 sets the bar to 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Returns 0, 1 or 2 from the current health fraction. It is recomputed on every call, so
+	 * healing back above a threshold returns the mob to the earlier phase.
+	 */
+	public int getPhase() {
+		float max = this.m_21233_();
+		if (max <= 0)
+			return 0;
+		return phaseForHealthFraction(this.m_21223_() / max);
+	}
+
+	/**
+	 * Both comparisons are strict, so a fraction of exactly 0.66 is already phase 1 and exactly
+	 * 0.33 is already phase 2.
+	 */
+	public static int phaseForHealthFraction(float fraction) {
+		if (fraction > SECOND_PHASE_HEALTH)
+			return 0;
+		if (fraction > FINAL_PHASE_HEALTH)
+			return 1;
+		return 2;
+	}
+
+	public float getIncomingDamageMultiplier() {
+		return PHASE_DAMAGE_TAKEN[this.getPhase()];
+	}
+
+	public double getMeleeReachMultiplier() {
+		return PHASE_MELEE_REACH[this.getPhase()];
+	}
+
+	public int getVolleySize() {
+		return PHASE_VOLLEY_SIZE[this.getPhase()];
 	}
 
 	public static void init() {
